Score entries keep the score and the average score only as the raw text the server sends. Every screen that wants to compare, colour or total a score has to parse that text itself. It also has to decide on its own how to treat blanks, stray spaces, a comma used as the decimal mark, or non-numeric marks. The entry should offer a numeric reading of its score and of its average, plus a simple way to ask whether a usable number is present. The stored text and the JSON mapping must stay exactly as they are today.

Right now the class is a plain holder. `point` comes from the JSON key Score and `AverageScore` comes from the key of the same name. Both are declared as String and handed back untouched by `getPoint` and `getAverageScore`. The header comment says so outright: nothing in the class parses a number. The adapter that lists scores checks `getPoint()` for null or empty and then passes the text on to a styling helper. The study detail presenter copies `getAverageScore()` into a summary field as text. Any code that needs the value as a number has to parse it again, and each place picks its own rules.

The cause is not the String type itself. Keeping the server's text is right. It is what Realm persists, and values that are not numbers can arrive in the Score slot. What is missing is one agreed reading of that text as a number. I want the entry to answer two questions for both the score and the average: is there a real number here, and what is it? The text stays the source of truth.

One option is to change `point` and `AverageScore` to double. The code argues against that. The fields are Realm-persisted, so changing their type changes the stored schema and needs a migration. Gson would also throw on any Score value that is not a number, or quietly turn an empty one into a failure. The callers also depend on getting a String back from `getPoint` and `getAverageScore`. So the fields, their annotations and their getters stay exactly as they are. New read-only accessors sit beside them.

Another option is a transient double field filled in when the data arrives. Realm would need it marked as ignored, and it could drift out of step with the text whenever `setPoint` runs. Deriving the number on each call costs almost nothing for one short string and cannot go stale. It also needs no new setter.

For the score I add `getPointValue`, which returns a Double. It is null when there is no usable number, and 0.0 is never used as a stand-in. A score of zero is a real score and must stay distinct from a missing one. Next to it, `hasNumericPoint` gives callers a plain boolean for the common "show it or not" check. The average gets the same pair, `getAverageScoreValue` and `hasNumericAverageScore`. All four go through one private static `parseScore`, so both fields are read by the same rules.

The parsing rule is deliberately narrow. Surrounding whitespace is trimmed. Commas are turned into dots, so a value written with a comma decimal mark reads the same as one with a dot. The result must then match `\d+(\.\d+)?` in full, meaning digits with an optional fractional part. Only then does it go to `Double.parseDouble`. I check the pattern first rather than calling `parseDouble` directly and catching `NumberFormatException`. The reason is that `parseDouble` on its own accepts things that are not scores: "NaN", "Infinity", exponents such as "1e1", hex floats, and a trailing type letter as in "8d". It also accepts signs. Scores do not carry any of these, so such text should count as "no number" rather than sneak through as 10.0 or NaN. Once the pattern has matched, `parseDouble` cannot throw, so no try block is needed. The compiled pattern lives in a static final field. Realm skips static fields, so the schema does not change. That field needs the `java.util.regex.Pattern` import.

Some examples. A Score of "8,5" gives "8,5" from `getPoint()` today and will still give "8,5" there. `getPointValue()` returns 8.5 and `hasNumericPoint()` is true. A Score of " 10 " gives 10.0. An AverageScore of "7.25" gives 7.25 from `getAverageScoreValue()`. An empty Score, or one that is null because the no-argument constructor left it unset, gives null and false. So does any letter-only mark, "1e1", "-3" and "8.". A text such as "1,2,3" becomes "1.2.3", fails the pattern, and also gives null.

Because this is a Realm model, the helpers must go through `getPoint()` and `getAverageScore()` rather than reading the fields directly. On a managed object the generated proxy probably overrides the getters to read from storage, and the plain fields are left at their defaults. Reading `point` directly inside the helper would therefore give null for every persisted entry. Going through the getters works the same for managed and unmanaged objects. It still has to be checked that the Realm version in use accepts extra non-accessor methods on a model. Recent versions do.

Nothing that callers do today changes. The four existing accessors for these two fields keep their signatures and results. The constructors are untouched. The JSON names on the annotated fields and the by-name mapping of the others stay as they are. The adapter's null-or-empty check and the presenter's copying of the average text keep working unchanged. They can move to the new accessors later if they want to. The dates remain unparsed, since only the caller knows which format it expects.

The header comment currently says no number parsing happens in the class. That becomes false, so I rewrite it. It will say that the stored text is still kept exactly as received, that the score and average can also be read as numbers through the new accessors, and that dates are still left as text. The field-level comments stay accurate: JSON Score still reaches callers through `getPoint`.

A test should pin down the following. Dot and comma decimals both parse, and "8,5" and "8.5" give the same value. Whitespace is trimmed. "0" gives 0.0, not null, so a real zero stays distinct from a missing score. Null, empty and blank text give null, and the boolean helpers then give false. Text that `parseDouble` alone would accept, such as "NaN", "Infinity", "1e1", "8d" and "-3", gives null. Separate cases should cover the average accessors, so that both fields are seen to use the same rule. One more check should confirm that `getPoint()` and `getAverageScore()` still return the original text, including the comma, after the numeric accessors have been called.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted single score entry that Gson fills from JSON; three fields take their JSON names
  * from SerializedName annotations (ScoreTypeID, Score, DateOfScore) while the others map by field
- * name. Scores, averages and dates are all kept as Strings, so no number or date parsing happens
- * in this class.
+ * name. Scores, averages and dates are all kept as Strings exactly as they arrive; the score and
+ * the average can additionally be read as numbers through getPointValue and getAverageScoreValue,
+ * which parse the stored text on each call without changing it. Dates are never parsed here.
  */
 package vn.com.cyretro.sisap.enties.study;
 
@@ -10,11 +11,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 /**
  * description: chi tiết điểm của môn học nào đó
  *
  */
 public class PointSubjectDetail extends RealmObject {
+    /**
+     * Shape a score must have, after trimming and turning commas into dots, to be read as a
+     * number: digits with an optional fractional part. Static, so Realm does not persist it.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     /**
      * Gson maps these JSON keys onto differently named Java fields; the getters use the Java
      * names, so for example JSON ScoreTypeID arrives through getTypePoint and JSON Score through
@@ -61,6 +70,22 @@
 
     public void setPoint(String point) {
         this.point = point;
+    }
+
+    /**
+     * Whether the stored score can be read as a number. Null, blank or non-numeric text gives
+     * false; the text itself is still available from getPoint.
+     */
+    public boolean hasNumericPoint() {
+        return getPointValue() != null;
+    }
+
+    /**
+     * The score as a number, or null when the stored text is null, blank or not a plain
+     * number. A dot or a comma is accepted as the decimal separator.
+     */
+    public Double getPointValue() {
+        return parseScore(getPoint());
     }
 
     public int getTypePoint() {
@@ -111,6 +136,22 @@
         AverageScore = averageScore;
     }
 
+    /**
+     * Whether the stored average can be read as a number. Null, blank or non-numeric text gives
+     * false; the text itself is still available from getAverageScore.
+     */
+    public boolean hasNumericAverageScore() {
+        return getAverageScoreValue() != null;
+    }
+
+    /**
+     * The average score as a number, or null when the stored text is null, blank or not a
+     * plain number. A dot or a comma is accepted as the decimal separator.
+     */
+    public Double getAverageScoreValue() {
+        return parseScore(getAverageScore());
+    }
+
     public int getSemester() {
         return Semester;
     }
@@ -118,4 +159,20 @@
     public void setSemester(int semester) {
         Semester = semester;
     }
+
+    /**
+     * Reads a score kept as text. Surrounding whitespace is ignored and commas are treated as
+     * decimal separators, so "8,5" and "8.5" both give 8.5. Signs, exponents, NaN, Infinity and
+     * any other text give null.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (!SCORE_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        return Double.parseDouble(normalized);
+    }
 }
